The model holds two song texts, the lyrics and the songText, each as one long string whose lines run together with commas. Callers can only fetch the whole string, so any screen that wants one line per row, or a short preview, has to know the separator and cut the text itself. Let callers read either text as its separate lines in order, and as a display text of its first few lines, one per row. Unset texts should give empty results. Existing getters and setters keep their behaviour. Instances serialized by an earlier build need not load.

The model stores each song as a single string. The method that fills lyrics assigns a text beginning 是谁从我天空摘走了星星,一转眼 眉头聚满乌云, and the one that fills songText does the same with 藏在 袖口的那封远信烫金的,细心包裹的, and so on. The comma is the only thing marking where one sung line ends and the next begins. The songText getter hands that string back exactly as stored, so the line structure is in the data but nothing in the model offers it to a caller.

That leaves the separator as private knowledge that every caller has to rediscover. A screen that shows the string as it is gets one running block of text, wrapped wherever the width runs out. A screen that wants proper rows has to split on the comma, and it has to learn by reading the value that spaces are not separators. The activity that uses this class creates the model directly, so it would probably be the first place to grow such splitting code.

I want the knowledge to sit beside the data it describes. Each of the two texts gets one method that returns its lines as a list and one that returns its first few lines as a single string with line breaks. The list serves anything that works row by row, and the string serves a preview that goes straight into a text view. Both come from the same splitting step, so they cannot disagree about where a line ends.

The obvious alternative is to store line breaks in the strings instead of commas. That would make the existing getters return something different from what they return today, and a caller that already splits on the comma would suddenly get one huge line. Storing lists in place of the strings has the same drawback and also changes the fields. Deriving the lines on request leaves the stored values and the current getters alone, so nobody has to adapt before they want to.

Spaces need a deliberate decision, because they look like a second separator. In 一转眼 眉头聚满乌云 the space is a pause within one line, and 剪窗竹 画心愿 爱要让你知道 contains two of them. Splitting there would break phrases apart, so only the comma counts and the spaces stay inside the element. I put the comma in a named private constant with a comment saying so, since the next reader is likely to wonder about exactly this point.

Two concrete values show the difference. Once lyrics is filled, its getter gives the entire text today, and a caller wanting the opening two lines has to cut it by hand. With the new methods, asking for an opening of two lines gives 是谁从我天空摘走了星星, a line break, then 一转眼 眉头聚满乌云, with no break at the end. For songText, the first three list elements are 藏在 袖口的那封远信烫金的, 细心包裹的 and 咽在 心中的那一句话, and the last is 飞花浪漫.

Repetition matters in a song. The line 漫长的寂寞淹没我的难过 occurs twice in lyrics, and 剪窗竹 画心愿 爱要让你知道 occurs twice in songText. The list keeps every occurrence in its place, because dropping the second one would lose a chorus and shift all later positions. A plain list fits this, whereas a set would not. I say in the method comment that repeats are kept, so that nobody later mistakes them for an accident.

The unset state is the other case to settle. A string field is null until its setter has run, and the setters may be skipped. The existing getters pass that null along, and they go on doing so. The new methods return an empty list or an empty string, because a caller that loops over lines or shows a preview has nothing to do in that state anyway. The difference between the two kinds of getter is stated in the comments, so it does not come as a surprise.

The requested number of lines can be out of range in both directions. Taking the smaller of that number and the list size covers a request longer than the song, which simply gives the whole song in rows. Zero or a negative number makes the loop run no times and gives an empty string. I prefer that to an exception, since a preview length is a display preference, and a screen with room for no rows is not an error.

The returned list is a fresh ArrayList each time. Arrays.asList alone would give a list of fixed size, and a caller adding a heading row to it would hit an exception. A fresh copy also means that such a caller cannot affect the stored text or the next caller. Splitting again on each call costs little for texts of this length, and keeping no derived state means no new instance field. I build the joined string with a StringBuilder, which works on older Android levels too.

Serialization deserves a plain word. The class implements Serializable, and I see no serialVersionUID beside class_name, so the identifier is most likely computed from the shape of the class. New public methods alter that computed value, even though the instance fields stay the same. An instance written by an earlier build would then be refused on reading. Any new public method would have this effect, and the task accepts it. Whether instances are ever kept between builds still has to be checked. Callers that construct the model or read class_name compile as they do now.

A test should pin the empty results before the setters run, and the first and last elements after they do. It should check that joining the list with commas gives back exactly what the plain getter returns, which covers order, repeats and inner spaces at once. For the opening it should try zero, a negative number, two, and a number far above the line count. Finally, it should clear a returned list and confirm that the next call still gives the full song.

@@ -3,10 +3,16 @@
  * returns it and a no-argument method that assigns one hard-coded value to it. Until its setter
  * runs, a field keeps the Java default: null for strings, 0 for ints and false for booleans. No
  * method reads another field, so the setters can be called in any order or skipped.
+ *
+ * The two song texts, lyrics and songText, can also be read line by line. The methods for that work
+ * out their result from the stored text on every call and leave the field as it is.
  */
 package com.velmetra.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OIPTypesetDisembogueTaeniacideProselytizeModel implements Serializable {
     /**
@@ -32,6 +38,10 @@
      * which the class object supplies when the class is loaded.
      */
     public static String class_name = OIPTypesetDisembogueTaeniacideProselytizeModel.class.getSimpleName();
+    /**
+     * Stands between two lines in both song texts. Spaces occur inside a line and separate nothing.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Returns 0 until the setter below has run on this instance.
@@ -57,6 +67,22 @@
      */
     public void renewal_esparto_formulate_lofty() {
         lyrics = "是谁从我天空摘走了星星,一转眼 眉头聚满乌云,从来快乐悲伤都自己横行,忘了我也值得被关心,一双手一个梦,一路上不断的俯冲,痛到忘了要怎么喊痛,漫长的寂寞淹没我的难过,我的世界是零下的沙漠,其实我也想要拥抱的温柔,融化这颗坚强的泡沫,漫长的等候让人特别失落,锋锐寂寞把天空都割破,还有谁能够紧握着我的手,陪着我期待消失的彩虹,是谁将阳光都剪成了雨滴,天灰了 快乐总有限期,从来都陷在孤独的流沙里,忘了我也配被人在意,一个人一直走看着梦像做了又空,精疲力尽有没有哪里可以停泊,漫长的寂寞淹没我的难过,我的世界是零下的沙漠,其实我也想有拥抱的温柔,融化这颗坚强的泡沫,漫长的等候让人特别失落,锋锐寂寞把天空都割破,还有谁能够紧握着我的手,陪着我期待消失的彩虹,那是谁的温柔留在我的小手,微不足道却那么重,漫长的寂寞把意志都吞没,整个世界是沉默的漩涡,有谁能陪我手牵着手出走,带我离开空洞的星球,还有什么值得追求,还有什么可以拥有,把怀抱借给我是不是就不再颤抖,有谁能带走这美丽的哀愁,能让我相信被爱的理由";
+    }
+
+    /**
+     * Returns the lyrics with one line per element, in order and with repeated lines kept. The list
+     * is empty while the lyrics are unset. Each call makes a new list, so callers may change it.
+     */
+    public List<String> get_the_esparto_formulate_lofty_lines() {
+        return split_lines(lyrics);
+    }
+
+    /**
+     * Returns the first line_count lines of the lyrics, separated by line breaks. A count above the
+     * number of lines gives all of them. The result is empty for a count below 1 or unset lyrics.
+     */
+    public String get_the_esparto_formulate_lofty_opening(int line_count) {
+        return join_opening(split_lines(lyrics), line_count);
     }
 
     public String get_the_pointed_sector_inflect() {
@@ -169,6 +195,23 @@
 
     public String get_the_ramify_antitechnology_pentastich() {
         return songText;
+    }
+
+    /**
+     * Returns the song text with one line per element, in order and with repeated lines kept. The
+     * list is empty while the text is unset. Each call makes a new list, so callers may change it.
+     */
+    public List<String> get_the_ramify_antitechnology_pentastich_lines() {
+        return split_lines(songText);
+    }
+
+    /**
+     * Returns the first line_count lines of the song text, separated by line breaks. A count above
+     * the number of lines gives all of them. The result is empty for a count below 1 or an unset
+     * text.
+     */
+    public String get_the_ramify_antitechnology_pentastich_opening(int line_count) {
+        return join_opening(split_lines(songText), line_count);
     }
 
     public void config_ramify_antitechnology_pentastich() {
@@ -177,4 +220,29 @@
         songText = "藏在 袖口的那封远信烫金的,细心包裹的,咽在 心中的那一句话,想说的 没对你说过的,剪窗竹 画心愿 爱要让你知道,抬头仰望你的理由,我们的自由,被你牵过的我的衣袖,如果时间可以带走,剪窗竹 画心愿 爱要让你知道,抬头仰望你的理由,我们的自由,被你牵过的我的衣袖,如果时间可以带走,被感动封存的一片雪,夹在思念中,翌年积雪漫漫,永携着爱思,飞花浪漫";
     }
 
+    /**
+     * Cuts a song text at each separator. A null text, meaning its setter has not run, has no lines.
+     */
+    private static List<String> split_lines(String text) {
+        if (text == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split(LINE_SEPARATOR)));
+    }
+
+    /**
+     * Puts a line break between the lines but none after the last one.
+     */
+    private static String join_opening(List<String> lines, int line_count) {
+        int end = Math.min(line_count, lines.size());
+        StringBuilder opening = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                opening.append('\n');
+            }
+            opening.append(lines.get(i));
+        }
+        return opening.toString();
+    }
+
 }
